The rule that an authenticated call is repeated once after a 401, and only if the token refresh succeeded, is written out six times in the API wrapper: in the GET and POST helpers, in the launcher session call, in the two theme saves and in the profile update. The copies take two different shapes, and any adjustment has to be made in every one of them. Please state the rule in one place and have all six follow it. Requests, returned values, error texts and the number of attempts must stay exactly as they are for callers.

The same decision appears six times in this class: run an authenticated request, look at the status, and if it is 401 and a refresh works, run the request again. The private get and post each hold a copy, and launcherSession, saveClientLanguage, patchProfile and saveTheme hold the other four. The class comment admits the spread, since it speaks of get, post and the local attempt helpers all retrying.

The copies do not even look alike. get and post carry a retry flag that defaults to true and call themselves with retry = false, so the limit of one repeat depends on that argument. The other four declare a local suspend function named attempt, destructure its result into a var pair, and then overwrite code and raw by hand from a second pair. Both shapes reach the same outcome, but a reader has to work that out for each of them separately.

The cause is simple enough: get and post only know a path and, for post, a JSON string. A PUT, a PATCH or a POST with an additional header does not fit either signature, so each such call has rebuilt the request and the retry around it. What varies between the six is the method, the body and sometimes a header. What does not vary is the base address, withAuth, exec and the reaction to a 401.

That split gives me the shape of the solution. I want one private function, execAuthed, which takes the path and a block with Request.Builder as its receiver. The block says what is specific to the call, and the function owns everything else. get becomes a single expression that passes get() in the block, post passes its JSON string turned into a body, and the remaining four calls state their method directly.

I considered adding put and patch helpers beside get and post, keeping the present style. That would remove the local functions, but unless they shared something underneath, the retry would simply move into two more helpers. It also would not help launcherSession, which needs the X-Z-Launcher header along with a POST. With the block there is no need for one helper per method, and PATCH has only one user in these places anyway.

An OkHttp Authenticator is the other obvious candidate, as it exists to react to a 401. I don't want it here. The refresh is a suspend function, and an authenticator is called on a blocking path, so it would need runBlocking. It would also apply to everything sent through the client it is installed on, which is broader than these six calls. Moving the rule into the client would change which requests are retried, and that is not what is asked for.

The builder must be created anew for each attempt, not once with the finished Request reused. The point of the second attempt is that withAuth puts the newly stored token on it, and a Request built before the refresh would still carry the old one. So execAuthed keeps one small local attempt function that starts from Request.Builder(), applies the block and then calls withAuth. The block therefore runs twice when there is a repeat, which is harmless because it only sets a method, a body and a header.

The order inside an attempt also stays as it is: address first, then method and body, then any extra header, then withAuth, then build and exec. In launcherSession the header X-Z-Launcher is set after the POST body and before the authorization, and the block keeps that order. The call builds the same body string from the slug beforehand, so both attempts send identical JSON.

Take saveTheme with an expired token as an example. Today the first attempt gives 401, refreshIfNeeded returns true, the second attempt gives, say, 200, code and raw are overwritten, and the function returns null. With execAuthed the first pair has 401, the refresh returns true, attempt runs again and its 200 pair is what gets destructured, so the result is null as well. If the second attempt gives 500 and the body has no error text, both versions return "Ошибка (500)".

Now take get with a server that keeps answering 401. Today the first call sees 401 with retry true, refreshes, and calls itself with retry = false, which returns the second 401 whatever happens. In the new form the second attempt's pair is returned without being inspected, so there are again two requests and the caller receives 401. The limit no longer rests on a flag, because there is simply no third call to make.

The condition has to keep its short circuit. In the present code a status other than 401 never triggers a refresh, and a 401 with a failed refresh hands back the first reply. Writing the check as first.first == 401 && refreshIfNeeded() preserves both: a 403 or a 200 returns the first pair at once, and a 401 whose refresh returns false returns the first pair too. Exceptions from exec are not caught in either form, so a network failure still reaches the caller.

One naming detail needs care in Kotlin. Inside the block the receiver is the request builder, so get() and post(...) with a RequestBody select the builder's methods rather than the class's own helpers, whose parameters are strings. In patchProfile the function parameter is itself called patch, the same name as the builder method, so I write this.patch there to leave no doubt which one is meant. Renaming the parameter is not an option worth taking, since a caller may pass it by name.

Around the new function little else has to move. The retry parameter on get and post can go, because both are private and only their own recursive calls use it in this code. The public signatures are untouched, and refreshIfNeeded stays public as it is, since the chat stream job calls it directly. The class comment has to be reworded, because it would otherwise still describe local attempt helpers that no longer exist.

A test should pin the rule through public calls against a local mock server, which probably means making the base address replaceable in the test build. For one call of each method I would check four sequences: a plain 200 sends one request; 401 followed by a working refresh sends a second one with the new bearer token and the same body; two 401s stop after the second; and 401 with a failed refresh returns the first reply. For launcherSession the X-Z-Launcher header must be present on both attempts.

@@ -2,7 +2,7 @@
  * Wraps the backend HTTP API in suspend calls that build OkHttp requests against a base address,
  * run them on the IO dispatcher through exec, and turn status code and JSON body into a DTO, a
  * nullable value or an error string. Authenticated calls get the stored access token from
- * withAuth; get, post and the local attempt helpers retry once after a 401, but only when
+ * withAuth; those sent through execAuthed are retried once after a 401, but only when
  * refreshTokens, serialized by a mutex, has stored a new token pair in the shared SessionStore.
  * login, refreshTokens and restoreSession write or clear that session. downloadToFile streams to
  * disk with progress callbacks on the main dispatcher, and chatStream turns a server-sent-events
@@ -191,29 +191,21 @@
   }
 
   /**
-   * Retries at most once: the recursive call passes retry = false, so a second 401 is returned to
-   * the caller. Example: 401 → refresh stores new tokens → withAuth puts the new token on the
-   * repeated request.
-   */
-  private suspend fun get(path: String, retry: Boolean = true): Pair<Int, String> {
-    val req = withAuth(Request.Builder().url("$base$path").get()).build()
-    val (code, raw) = exec(req)
-    if (code != 401 || !retry) return code to raw
-    if (refreshIfNeeded()) return get(path, retry = false)
-    return code to raw
-  }
-
-  /**
-   * Same single-retry rule as get; the same body string is turned into a fresh request body for
-   * the retry.
-   */
-  private suspend fun post(path: String, jsonBody: String = "{}", retry: Boolean = true): Pair<Int, String> {
-    val req = withAuth(Request.Builder().url("$base$path").post(jsonBody.toRequestBody(media))).build()
-    val (code, raw) = exec(req)
-    if (code != 401 || !retry) return code to raw
-    if (refreshIfNeeded()) return post(path, jsonBody, retry = false)
-    return code to raw
-  }
+   * Sends an authenticated request, and once more after a 401 if a refresh stored new tokens; a
+   * second 401 is returned to the caller. [configure] sets method, body and extra headers on a
+   * fresh builder for each attempt, and withAuth then adds the token stored at that moment.
+   */
+  private suspend fun execAuthed(path: String, configure: Request.Builder.() -> Unit): Pair<Int, String> {
+    suspend fun attempt(): Pair<Int, String> =
+      exec(withAuth(Request.Builder().url("$base$path").apply(configure)).build())
+    val first = attempt()
+    return if (first.first == 401 && refreshIfNeeded()) attempt() else first
+  }
+
+  private suspend fun get(path: String): Pair<Int, String> = execAuthed(path) { get() }
+
+  private suspend fun post(path: String, jsonBody: String = "{}"): Pair<Int, String> =
+    execAuthed(path) { post(jsonBody.toRequestBody(media)) }
 
   /**
    * Any non-2xx gives null; a 2xx body that is not valid JSON throws.
@@ -278,24 +270,10 @@
   /** POST /api/auth/launcher/session с заголовком X-Z-Launcher = slug. */
   suspend fun launcherSession(slug: String): LauncherSessionResponse {
     val body = json.encodeToString(SlugBody(slug = slug))
-    // A local helper instead of post, because the request also carries the X-Z-Launcher header; it
-    // is rebuilt per attempt so a refreshed token is picked up.
-    suspend fun attempt(): Pair<Int, String> {
-      val req = withAuth(
-        Request.Builder()
-          .url("$base/api/auth/launcher/session")
-          .post(body.toRequestBody(media))
-          .header("X-Z-Launcher", slug),
-      ).build()
-      return exec(req)
-    }
-    // Retries once after a 401 only if a refresh succeeded; the second attempt's code and body
-    // replace the first.
-    var (code, raw) = attempt()
-    if (code == 401 && refreshIfNeeded()) {
-      val second = attempt()
-      code = second.first
-      raw = second.second
+    // execAuthed instead of post, because the request also carries the X-Z-Launcher header.
+    val (code, raw) = execAuthed("/api/auth/launcher/session") {
+      post(body.toRequestBody(media))
+      header("X-Z-Launcher", slug)
     }
     val r = decodeReply(code, raw) { LauncherSessionResponse() }
     // A 2xx without a non-blank access token is also reported as an error.
@@ -476,21 +454,7 @@
       append(json.encodeToString(language))
       append("}}")
     }
-    // Local PUT helper with the same single-retry-after-refresh pattern as launcherSession.
-    suspend fun attempt(): Pair<Int, String> {
-      val req = withAuth(
-        Request.Builder()
-          .url("$base/api/theme")
-          .put(body.toRequestBody(media)),
-      ).build()
-      return exec(req)
-    }
-    var (code, raw) = attempt()
-    if (code == 401 && refreshIfNeeded()) {
-      val second = attempt()
-      code = second.first
-      raw = second.second
-    }
+    val (code, raw) = execAuthed("/api/theme") { put(body.toRequestBody(media)) }
     return if (code in 200..299) null else runCatching { json.decodeFromString<ErrorBody>(raw).error }.getOrNull() ?: "Ошибка ($code)"
   }
 
@@ -527,18 +491,7 @@
    */
   suspend fun patchProfile(patch: ProfilePatchBody): String? {
     val payload = json.encodeToString(patch)
-    suspend fun attempt(): Pair<Int, String> {
-      val req = withAuth(
-        Request.Builder().url("$base/api/profile").patch(payload.toRequestBody(media)),
-      ).build()
-      return exec(req)
-    }
-    var (code, raw) = attempt()
-    if (code == 401 && refreshIfNeeded()) {
-      val second = attempt()
-      code = second.first
-      raw = second.second
-    }
+    val (code, raw) = execAuthed("/api/profile") { this.patch(payload.toRequestBody(media)) }
     if (code in 200..299) return null
     return runCatching { json.decodeFromString<ErrorBody>(raw).error }.getOrNull() ?: "Ошибка ($code)"
   }
@@ -560,20 +513,7 @@
   suspend fun saveTheme(theme: ZThemeDto): String? {
     // Nests the serialized theme under a "theme" key in the PUT body.
     val body = "{\"theme\":${json.encodeToString(theme)}}"
-    suspend fun attempt(): Pair<Int, String> {
-      val req = withAuth(
-        Request.Builder()
-          .url("$base/api/theme")
-          .put(body.toRequestBody(media)),
-      ).build()
-      return exec(req)
-    }
-    var (code, raw) = attempt()
-    if (code == 401 && refreshIfNeeded()) {
-      val second = attempt()
-      code = second.first
-      raw = second.second
-    }
+    val (code, raw) = execAuthed("/api/theme") { put(body.toRequestBody(media)) }
     return if (code in 200..299) null else runCatching { json.decodeFromString<ErrorBody>(raw).error }.getOrNull() ?: "Ошибка ($code)"
   }
 
